Quick-bar slots (the ones filled through setActionId) give no sign that an action is recharging. After a player triggers a skill, the slot looks exactly as before. Touching or selecting it still reports event 8 and shows the pressed look, so the screen has to reject the press itself without telling the player why. The slot should be able to run a timed cooldown. While it runs, the slot shows how much of the wait remains and the seconds left, looks unavailable, and reports no action event. Once the time passes, it returns to normal on its own.

Today a slot has one notion of time, `keepAliveTimer`. Key presses and the two selection keys start it for 250 ms. While it runs, the flag-262144 background draws frame state 2 and the caption drops two pixels. Nothing else in the slot depends on time. `handleTouch` reports event 8 whenever the slot is selected, and `onSelect` reports a change and then event 8 for the key codes at positions 6 and 1 of `Colors.KEY_CODES`. Nothing in the slot ever holds either report back.

The main game screen fills quick-bar slots with `setActionId`, which only swaps the equipped sprite. So a slot has no way to say "this action cannot be used for the next few seconds". A caller that wants a recharge delay has to track it elsewhere and discard event 8 afterwards. The player still sees a slot that looks pressable, reacts to the press and does nothing. This widget owns the slot's look and its event reporting, so the cooldown belongs here.

I keep the cooldown as a start time from `System.currentTimeMillis` plus a length in milliseconds. A length of 0 means no cooldown runs. The file already uses a `Timer` with `start`, `isExpired` and `isStopped`. I could reuse that class, but I would need the remaining time to size the shade and print the seconds, and nothing in these lines shows that `Timer` exposes it. Two plain fields from the standard library give me that directly, and the press timer stays untouched.

The public surface is `startCooldown(int millis)`, `cancelCooldown()`, `getCooldownRemaining()` and `isCoolingDown()`. `startCooldown` with 0 or a negative length ends any running cooldown, so a caller can clear it without a second method. `getCooldownRemaining` also does the clean-up. Once the elapsed time reaches the length, it resets the fields and returns 0, so the slot returns to normal on its own with no tick from outside. It treats a negative elapsed time the same way. That happens only if the device clock was set back, and ending the cooldown is safer than leaving a slot stuck for an unknown time.

Drawing happens in paint after the overlay and before the shared glow. That order puts the shade over the equipped sprite, the pending icon, the badge and the overlay. The glow stays on top, so a selected slot that is cooling still shows which slot has focus. MIDP `Graphics` has no alpha. Instead of a solid block that would hide the item picture, I black out every other row of the shaded area, which keeps the sprite faintly visible, and draw one solid line in `Colors.BORDER_COLOR` at the edge of the shade.

The shaded height is `height * remaining / cooldownLength`, computed in long so a tall slot with a long cooldown cannot overflow. Take height 40 and a 3000 ms cooldown with 1200 ms left: the shade covers the top 16 rows and the number shown is (1200 + 999) / 1000 = 2. Right after `startCooldown(3000)`, elapsed is 0 and the shade covers all 40 rows. At 1 ms left the number is 1, so the slot never shows 0 while it is still blocked. The number is centred with `Colors.font.stringWidth` and `Colors.font.getHeight`, drawn through `PaintUtil.drawText` in `Colors.TEXT_COLOR`, the same call shape the caption uses.

The background should look unavailable as well. The frame-state chain already has that look: state 3 for a slot that is not focusable. I extend that first test to `!this.isFocusable() || this.isCoolingDown()`. A cooling slot then gets state 3 even while the press timer runs or the pen lies inside it. Only the flag-262144 branch computes a frame state, so the flag-2, flag-4096 and flag-4 backgrounds look as they do today and rely on the shade alone. That fits how those backgrounds already ignore the pressed state.

For input, `handleTouch` now reports event 8 only when the slot is selected and not cooling, and it still returns true, so the touch is consumed as before. `onSelect` skips both `notifyChanged` and event 8 for the two selection keys while cooling. `onAction` does not start the press timer while cooling, so the caption does not drop and the frame does not flash pressed. It still calls `super.onAction` for every key. `handleKey` likewise skips the timer but still calls `super.handleKey`, because that base handling probably also moves focus, and a cooling slot must not trap navigation.

`keepAlive` stays as it is. It is a direct request for the pressed look, used for soft keys, which never get a cooldown.

When to end a cooldown automatically needs care. If the main game screen reassigns a quick-bar slot to a different action, the old action's recharge must not carry over. If the screen calls `setActionId` again with the same id, for instance when it rebuilds the bar, the running cooldown has to survive. So the slot remembers the last id given to `setActionId` and cancels the cooldown only when the id changes. `clearEquipment` already drops the sprite, rank and overlay; it now also ends the cooldown and forgets the id. `resetState` keeps the equipped sprite and the count, and I let it keep the cooldown too, fixing its comment to say so. `setEquipped`, `setFromJob` and `setFromSkill` leave the cooldown alone, because callers that use them never start one.

Existing callers see nothing new unless they call `startCooldown`. Every new field defaults to 0, which means no cooldown, so `isCoolingDown` is false and every changed condition reduces to its present form. The frame-state test becomes just `!this.isFocusable()`, and the touch and selection reports happen exactly as before. `setActionId` from the main game screen still sets the same sprite. The only extra work it does is the id comparison, storing the id, and a cancel that does nothing when nothing runs. The class comment at the top gains a sentence about the cooldown, because it currently says touches and selection keys report event 8 without exception.

Edge cases: a `cooldownLength` of 0 can never reach the division, because `drawCooldown` runs only when `getCooldownRemaining` returned a positive value, and that value implies a positive length. A very short slot can give a shade height of 0, in which case the loop and the edge line are skipped and only the number is drawn. A hidden slot skips all painting, but the cooldown keeps running on the wall clock and is ended on the next remaining-time query.

A test should pin down several things. After `startCooldown(3000)`, `isCoolingDown` is true and `getCooldownRemaining` falls between 0 and 3000. A touch on a selected cooling slot returns true and sends no event 8. The selection keys send nothing while cooling and both reports once the time has passed. `setActionId` with the same id keeps the cooldown, while a different id or `clearEquipment` ends it. `startCooldown(0)` ends a running cooldown. With a fixed remaining time, the paint of a 40-pixel slot shades 16 rows at 1200 of 3000 ms and prints "2".

@@ -5,7 +5,9 @@
  * and setCount. paint reads only the stored fields, so changes show on the next paint. Key presses
  * and actions start keepAliveTimer with 250; while it runs, the slot draws in its pressed frame
  * state and lowers the caption two pixels. Touches and selection keys report event 8 to the parent
- * screen.
+ * screen. startCooldown blocks the slot for a given time: it draws in frame state 3 under a
+ * shrinking shade with the seconds left, skips the pressed look, and reports no event 8 until the
+ * time is up.
  */
 package pmsj.work.widget;
 
@@ -73,6 +75,17 @@
      * Draw option passed with the equipped sprite; set only through setEquipped.
      */
     private byte               alignment;
+    /**
+     * Quick-bar cooldown: the time it started, from System.currentTimeMillis, and its length in
+     * milliseconds. A length of 0 means no cooldown runs; getCooldownRemaining resets it to 0 once
+     * the time is up.
+     */
+    private long               cooldownStart;
+    private int                cooldownLength;
+    /**
+     * Last id given to setActionId, so that giving the same action again keeps a running cooldown.
+     */
+    private int                actionId;
 
     public ItemSlot( int index, DataReader reader )
     {
@@ -267,16 +280,22 @@
     public final boolean handleKey( int key )
     {
         // Starting the timer before the base call makes the next paint use the pressed state; the
-        // base call then reports a change to the parent.
-        this.keepAliveTimer.start( 250 );
+        // base call then reports a change to the parent. A cooling slot skips the pressed look
+        // but still passes the key to the base handling.
+        if ( !this.isCoolingDown() )
+        {
+            this.keepAliveTimer.start( 250 );
+        }
+
         return super.handleKey( key );
     }
 
     @Override
     public final boolean handleTouch( int x, int y )
     {
-        // A touch on an unselected slot is consumed without an event; the result is always true.
-        if ( this.isSelected() )
+        // A touch on an unselected or cooling slot is consumed without an event; the result is
+        // always true.
+        if ( this.isSelected() && !this.isCoolingDown() )
         {
             this.notifyParent( (byte)8 );
         }
@@ -354,10 +373,11 @@
                 && this.hasFlag( 262144 ) )
             {
                 byte frameState;
-                // frameState is 3 when the slot is not focusable, and 2 while the timer runs or
-                // the focus point lies inside the slot. Otherwise it is 1 if selected and 0 if
-                // not. A focusX of -1 means there is no focus point, so it never counts as inside.
-                if ( !this.isFocusable() )
+                // frameState is 3 when the slot is not focusable or a cooldown runs, and 2 while
+                // the timer runs or the focus point lies inside the slot. Otherwise it is 1 if
+                // selected and 0 if not. A focusX of -1 means there is no focus point, so it never
+                // counts as inside.
+                if ( !this.isFocusable() || this.isCoolingDown() )
                 {
                     frameState = 3;
                 }
@@ -543,6 +563,14 @@
                 this.overlay.draw( overlayX, overlayY, graphics );
             }
 
+            // A running cooldown shades the slot over the sprites and overlay and shows the
+            // seconds left; the glow still follows so a selected slot stays visible.
+            int remaining = this.getCooldownRemaining();
+            if ( remaining > 0 )
+            {
+                this.drawCooldown( graphics, remaining );
+            }
+
 			// 绘制高亮选中效果
             if ( ( this.equipped != null || this.pendingIcon != null
                     || this.overlay != null || this.hasFlag( 2 ) )
@@ -585,19 +613,107 @@
 
     /**
      * Shows a quick-bar action: its id is the icon id. An id of 0 or below leaves the slot empty.
+     * Giving a different id ends any running cooldown; giving the same id again keeps it.
      */
     public final void setActionId( int actionId )
     {
+        if ( actionId != this.actionId )
+        {
+            this.cancelCooldown();
+            this.actionId = actionId;
+        }
+
         this.setEquipped( actionId > 0 ? PaintUtil.loadSprite( actionId ) : null, (byte)0 );
     }
 
+    /**
+     * Starts a cooldown of the given length in milliseconds. While it runs, the slot draws in
+     * frame state 3 under a shade that shrinks towards the top, shows the whole seconds left, and
+     * reports no event 8. A length of 0 or below ends any running cooldown.
+     */
+    public final void startCooldown( int millis )
+    {
+        if ( millis > 0 )
+        {
+            this.cooldownStart = System.currentTimeMillis();
+            this.cooldownLength = millis;
+        }
+        else
+        {
+            this.cancelCooldown();
+        }
+    }
+
+    public final void cancelCooldown()
+    {
+        this.cooldownStart = 0;
+        this.cooldownLength = 0;
+    }
+
+    /**
+     * Milliseconds left of the running cooldown, or 0 when none runs. A finished cooldown is
+     * ended here, as is one whose start lies in the future after the clock was set back.
+     */
+    public final int getCooldownRemaining()
+    {
+        if ( this.cooldownLength <= 0 )
+        {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.cooldownStart;
+        if ( elapsed < 0 || elapsed >= this.cooldownLength )
+        {
+            this.cancelCooldown();
+            return 0;
+        }
+
+        return (int)( this.cooldownLength - elapsed );
+    }
+
+    public final boolean isCoolingDown()
+    {
+        return this.getCooldownRemaining() > 0;
+    }
+
+    private void drawCooldown( Graphics graphics, int remaining )
+    {
+        // The shade covers the top part of the slot in proportion to the time left: height 40
+        // with 1200 of 3000 ms left shades the top 16 rows.
+        int shade = (int)( (long)this.height * remaining / this.cooldownLength );
+        if ( shade > 0 )
+        {
+            // Every other row is blacked out, so the sprite beneath stays faintly visible
+            // without needing alpha blending.
+            graphics.setColor( 0 );
+            int right = this.posX + this.width - 1;
+            for ( int row = this.posY; row < this.posY + shade; row += 2 )
+            {
+                graphics.drawLine( this.posX, row, right, row );
+            }
+
+            // A solid line marks the edge of the shade.
+            graphics.setColor( Colors.BORDER_COLOR );
+            graphics.drawLine( this.posX, this.posY + shade - 1, right,
+                this.posY + shade - 1 );
+        }
+
+        // Whole seconds, rounded up, so a blocked slot never shows 0: 1200 ms shows 2 and 1 ms
+        // shows 1.
+        String seconds = String.valueOf( ( remaining + 999 ) / 1000 );
+        int textX = this.posX
+            + ( this.width - Colors.font.stringWidth( seconds ) ) / 2;
+        int textY = this.posY + ( this.height - Colors.font.getHeight() ) / 2;
+        PaintUtil.drawText( graphics, seconds, textX, textY, Colors.TEXT_COLOR );
+    }
+
     @Override
     public final boolean onAction( int key )
     {
-        // Only the key codes at positions 1 and 6 of Colors.KEY_CODES start the timer; every key
-        // still reaches the base action handling.
-        if ( key == Colors.KEY_CODES[6]
-            || key == Colors.KEY_CODES[1] )
+        // Only the key codes at positions 1 and 6 of Colors.KEY_CODES start the timer, and not
+        // while a cooldown runs; every key still reaches the base action handling.
+        if ( ( key == Colors.KEY_CODES[6]
+            || key == Colors.KEY_CODES[1] ) && !this.isCoolingDown() )
         {
             this.keepAliveTimer.start( 250 );
         }
@@ -621,9 +737,10 @@
     @Override
     public final void onSelect( int key )
     {
-        // The same two keys report a change and then event 8; other keys do nothing here.
-        if ( key == Colors.KEY_CODES[6]
-            || key == Colors.KEY_CODES[1] )
+        // The same two keys report a change and then event 8; other keys, and any key while a
+        // cooldown runs, do nothing here.
+        if ( ( key == Colors.KEY_CODES[6]
+            || key == Colors.KEY_CODES[1] ) && !this.isCoolingDown() )
         {
             this.notifyChanged();
             this.notifyParent( (byte)8 ); // 针对格子操作，发出事件
@@ -658,7 +775,8 @@
 
     public final void resetState()
     {
-        // Keeps the equipped sprite and the count; clearEquipment also drops the sprite.
+        // Keeps the equipped sprite, the count and any cooldown; clearEquipment also drops the
+        // sprite and ends the cooldown.
         this.rank = 0;
         this.overlay = null;
     }
@@ -668,6 +786,8 @@
         this.equipped = null;
         this.rank = 0;
         this.overlay = null;
+        this.actionId = 0;
+        this.cancelCooldown();
     }
 
     public final Icon getOverlay()
